When a native ad unit returns an ad whose first image has no address, the mixed request logs a warning, throws the ad away and emits nothing, so the slot stays empty although the unit did answer. The discarded ad is never released either.

Such an ad should be released, and the slot filled with a medium-rectangle banner requested from the same ad unit, delivered as an ordinary display response. If that banner fails to load, its error should reach the subscriber instead of a silent empty result. Native ads with a usable image, and units configured for display, must behave as they do today.

The native path asks the builder for a request, hands it to GamUnifiedNativeAdOnSubscribe, and then looks at the first image of whatever ad arrives. If that image or its uri is missing, a doOnNext step writes a warning, and a filter with the same condition drops the ad. Only what survives reaches the map step, which inflates the stream layout and wraps the ad in Response.Native.

The weakness is in what happens after the filter says no. Nothing takes the place of the dropped ad, so the subscriber gets no item at all. The comment beside the warning already admits this: the Observable can end without emitting any response. For a request whose declared result is AdResponse.Mixed, a type that can carry either a native or a display answer, that is a wasted opportunity rather than an unavoidable dead end.

There is a second cost in the same place. A NativeAd holds resources until destroy is called on it, and the dropped ad never gets that call. No Response is built for it, so no host ever holds anything through which it could release the ad. Whoever decides to reject the ad is the last one to own it, and the present chain lets go of it without cleaning up.

The class already knows how to load a banner. requestAd uses displayRequest both for a display parameter and for the case with no parameter, where it passes a single RECTANGLE size. That default is a sensible stand-in here too: a native parameter does not bring sizes along in this branch, and one answer to the question of which banner to ask for when nobody specified one is better than two. I give that list a name in a companion object and use it in both spots, so they cannot drift apart.

The obvious operator for this is switchIfEmpty after the existing filter, but I prefer not to use it. It reacts only once the source completes, which makes the fallback depend on how the native source ends its stream, and it would also fire for a source that completes without delivering any ad. What I want is narrower: replace this particular rejected ad. A flatMap that inspects the ad and returns either a native response or a banner request states exactly that and starts the banner as soon as the rejection is known.

Another option is to show the ad without a picture. I leave that alone. The present code deliberately refuses such ads, and the conversion to stream data probably relies on the image being there, so relaxing the condition would move the problem somewhere less visible. Asking for a second native ad is also possible, but the same unit may well answer with the same kind of creative, and the slot would wait longer for no clear gain.

The condition itself stays as it is: the first image must exist and have a uri. Today it is written twice, once negated for the warning and once for the filter, and the two have to agree. With a single branch it is evaluated once, so I put it in hasUsableImage, and the inflation and wrapping move to createNativeResponse. The flatMap body then reads as the decision it is. Both branches have to yield the same Observable type, which is why createNativeResponse is declared to return AdResponse.Mixed rather than the narrower native class.

Take an ad whose images list holds one image with a null uri. Under the present lines firstOrNull returns that image, its uri is null, the warning is written, the filter evaluates to false, and the subscriber receives nothing from it. Under the new lines hasUsableImage returns false, the same warning text is written, the ad is destroyed, and displayRequest runs with the list containing RECTANGLE. If the banner loads, the subscriber receives one Response.Display. An empty images list takes the same route, because firstOrNull then gives null.

Now take an ad whose first image has a uri. At present it passes the filter, a stream_ad_view_dfp layout is inflated, and a Response.Native comes out. Afterwards hasUsableImage returns true, createNativeResponse inflates the same layout with the same arguments, and Observable.just emits the same kind of response synchronously. No banner request is made. An ad whose first image lacks a uri while its second has one is rejected both before and after; I keep that rule rather than quietly widen it.

Order matters in the rejecting branch. The warning comes first because it formats the ad, and the ad should still be intact then. The destroy call follows, before the context is read for the banner. If the context behind contextRef has gone away by then, that read probably throws, and the ad has already been released at that point. The banner request gets the context through the delegate, in line with the comment above it that the lambdas do not capture the Context itself.

Failures need a deliberate choice. An error from the native source still passes straight through flatMap and does not trigger a banner, so a unit that fails to load behaves as it does now. An error from the replacement banner also passes through. That is new to a subscriber, which until now got an empty result in this situation, but it is the honest outcome: an attempt to load an ad was made and failed. Swallowing it would bring back the silent gap I am trying to close.

Two operational points remain to be checked. The replacement is a second load within one request, so if the timeOut is applied to the whole Observable, as it probably is, the banner has only the remaining time. And the ad unit has to be set up to serve a medium rectangle for the banner to fill; where it is not, the load most likely fails and the subscriber sees that error. Neither can be settled in this class.

For callers the surface does not move. GamAdNetwork builds the request with the same four constructor arguments, and GamStreamAdRequest maps views with Response::Display, whose constructor I leave untouched. What does change is an assumption: a native parameter no longer guarantees a native response. Consumers of the mixed type should already cope with both, but I document it on Response, because someone reading only the parameter could expect otherwise.

A test should pin the branch from both sides. With an ad whose images are empty, and again with one whose first uri is null, it should check that destroy is called once on the ad, that createRequestWithA9 is asked for a single medium rectangle, and that a display response is what arrives. With a first image that has a uri, it should check that a native response arrives, the ad is not destroyed, and no banner is requested. A last case should let the banner fail and expect that error at the subscriber.

@@ -3,8 +3,9 @@
  * shown in an inflated stream view, or a display banner view. requestAd picks the path from the
  * Dfp parameter. Each path first has the builder make a request, and the display path also passes
  * A9 targeting and sizes. It then hands that request to an OnSubscribe factory that emits the
- * loaded ad. The nested Response classes wrap the loaded ad and pass the host's lifecycle calls to
- * the GAM view or native ad.
+ * loaded ad. A native ad that arrives without a usable image is destroyed and replaced by a display
+ * banner from the same ad unit. The nested Response classes wrap the loaded ad and pass the host's
+ * lifecycle calls to the GAM view or native ad.
  */
 package com.obdaro.android.data.ads.mediation.gam
 
@@ -43,10 +44,18 @@
             is AdNetworkParameter.Dfp.Display -> displayRequest(context, targeting, param.adSizes)
             // With no network parameter, the request falls back to a display ad with a single
             // medium-rectangle size.
-            null -> displayRequest(context, targeting, listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE))
-        }
-    }
-
+            null -> displayRequest(context, targeting, FALLBACK_AD_SIZES)
+        }
+    }
+
+    /**
+     * Loads a native ad and emits a [Response.Native] for it.
+     *
+     * If the loaded ad has no usable image, it is destroyed and a banner is requested from the same
+     * ad unit instead, so the Observable then emits a [Response.Display]. An error while loading
+     * that banner is passed on to the subscriber. An error while loading the native ad itself is
+     * passed on as well and does not lead to a banner request.
+     */
     private fun nativeRequest(context: Context, targeting: AdTargeting): Observable<AdResponse.Mixed> {
         // The lambdas below read the context through this delegate rather than capturing the
         // Context itself; only the eager createRequest call takes context directly.
@@ -57,25 +66,16 @@
                 .flatMapObservable { request ->
                     GamUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, request)
                 }
-                .doOnNext { ad ->
-                    if (ad.images.firstOrNull()?.uri == null) {
-                        // This ad is only logged here; the filter below then drops it, so the
-                        // Observable can end without emitting any response.
-                        Timber.w("DFP Stream ad response has no images associated with it %s", ad)
+                .flatMap { nativeAd ->
+                    if (hasUsableImage(nativeAd)) {
+                        Observable.just(createNativeResponse(contextRef, nativeAd))
+                    } else {
+                        Timber.w("DFP Stream ad response has no images associated with it %s", nativeAd)
+                        // No Response is created for this ad, so no host could ever destroy it.
+                        // Release it before the banner takes its place.
+                        nativeAd.destroy()
+                        displayRequest(contextRef, targeting, FALLBACK_AD_SIZES)
                     }
-                }
-                .filter { ad ->
-                    ad.images.firstOrNull()?.uri != null
-                }
-                .map { nativeAd ->
-                    // Inflate a stream ad view to hold the native ad
-                    val adView = LayoutInflater
-                            .from(contextRef)
-                            .inflate(R.layout.stream_ad_view_dfp, null, false)
-                    val adHolder = GamStreamAdViewHolder(adView, false)
-
-                    // Response for the downstream consumers
-                    Response.Native(adHolder, nativeAd)
                 }
     }
 
@@ -107,6 +107,32 @@
                 .map { adView -> Response.Display(adView) }
     }
 
+    /**
+     * Only the first image counts: a native ad whose first image is missing or has no uri is not
+     * shown, even if a later image has one.
+     */
+    private fun hasUsableImage(nativeAd: NativeAd): Boolean {
+        return nativeAd.images.firstOrNull()?.uri != null
+    }
+
+    /**
+     * Wraps a native ad for the downstream consumers. The return type is the mixed response, so the
+     * result can share one stream with the banner that replaces an unusable native ad.
+     */
+    private fun createNativeResponse(context: Context, nativeAd: NativeAd): AdResponse.Mixed {
+        // Inflate a stream ad view to hold the native ad
+        val adView = LayoutInflater
+                .from(context)
+                .inflate(R.layout.stream_ad_view_dfp, null, false)
+        val adHolder = GamStreamAdViewHolder(adView, false)
+
+        return Response.Native(adHolder, nativeAd)
+    }
+
+    /**
+     * The loaded ad, as either a native ad or a banner. The kind follows the ad that was actually
+     * loaded and not the configured parameter: a native ad unit can also answer with [Display].
+     */
     sealed class Response : AdResponse.Mixed {
         class Native(
                 private val holder: GamStreamAdViewHolder,
@@ -186,4 +212,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Banner sizes to request when the configuration names none: either there is no network
+         * parameter at all, or a banner has to replace a native ad without a usable image.
+         */
+        private val FALLBACK_AD_SIZES = listOf(AdNetworkParameter.Dfp.AdSize.RECTANGLE)
+    }
 }
